The daily list has no way to start over. Once pages are loaded, the fragment only ever appends the next page, so newer images never appear until the app is restarted. The hosting screen needs a public way to reload the list from its first page, for example from a refresh menu item. While the reload is in flight the current items should stay visible. On success they are replaced by the new first page and paging continues from there. On failure the old list stays usable, and the error's Retry should repeat the reload rather than fetch a later page.

Today paging only moves forward. `pageStart` starts at 1 and goes up by one after each reply that parses. `onResponse` treats every reply after the first as more data: when `recentsMain` is non-null it parses into `tmp` and appends `tmp.getRecents()`. Nothing sets `recentsMain` back to null or `pageStart` back to 1. Once the first page has loaded, the list can only grow, and the server's newest entries are never fetched again.

Simply calling the public `getData(1)` from outside does not give a reload. Take a list holding 60 items with `pageStart` at 4. Under the present lines, `getData(1)` parses page 1, appends its 20 items to the 60 for 80 in total, rebuilds the rows with duplicates, and bumps `pageStart` to 5. The paging check in `load()` then sees 80 <= 80 and goes on to page 5. So the caller needs a real entry point, and the response handler has to know that this reply replaces the list instead of extending it.

I'll add a public `refresh()`. The public `getData(int)` keeps its signature and behaviour by delegating to a private `getData(int, boolean)`, where the boolean `replace` is captured by the listeners. The adapter's `load()`, `setUserVisibleHint` and the Retry action all call `getData(pageStart)`, and they keep appending exactly as now. Only `refresh()` passes `true`, always for page 1.

I considered resetting state up front, nulling `recentsMain` and setting `pageStart` to 1 before queueing. That makes a plain first-page load do the work, but it has two costs. The list's data vanishes while the request is out. Also, `load()` dereferences `recentsMain.getRecents()` without a null check, so a scroll-triggered call during that window would probably throw. A failed refresh would also leave nothing behind. Keeping the old state until the new page parses avoids all of that. A parse failure throws out of `readValue` before anything is assigned, so `recentsMain` and `pageStart` stay intact.

On a successful replace, `recentsMain` takes the parsed reply and `pageStart` is set to 1 before `setAdapterData()`. That way the adapter is handed 1, the same page number it would get for a first load. The existing `pageStart++` after the rebuild then leaves it at 2. With the example above, the refresh yields 20 items and `pageStart` 2. `load()` then checks (2-1)*20 = 20 <= 20 and asks for page 2 next, which is the correct continuation. I widen the branch to `recentsMain == null || replace`, so a refresh issued before anything has loaded acts as a first load and ends in the same state.

After a replace I call `listView.setSelection(0)`. The new first page should be seen from its top, not at the scroll offset of a list that was three pages long. The null check on `listView` covers a reply that arrives before the view exists. In that case `setAdapterData` would probably have thrown already on the missing adapter, and the existing catch would swallow it.

Concurrency stays simple. `refresh()` returns at once if `loading` is true, so it never races a page request, and a page request cannot append to a list that is about to be replaced. While the refresh is out, `getData` has called `showProgress()`, so the panel is visible and `load()` skips. `setUserVisibleHint` sees a non-null `recentsMain` and only rebuilds rows from the old data, which is harmless.

Errors need care. The error listener shows an indefinite Snackbar whose Retry calls `getData(pageStart)`. If that fired after a failed refresh, it would fetch the next page of the old list. So when `replace` is set, Retry calls `refresh()` again. I keep the Snackbar in a new `errorSnackbar` field. `refresh()` dismisses any pending one, because an old "check your connection" banner with a Retry for a stale page makes no sense once the user has asked for a fresh list. The click handler clears the field first, since Snackbar dismisses itself on an action click. The existing comment about Retry reading `pageStart` is still true for ordinary page failures, and I note the refresh case next to it.

Comments need updating. The `pageStart` field comment gains the reset to 2. The `recentsMain` comment changes from every item received so far to every item since the last refresh. The comment in `onResponse` about which reply becomes `recentsMain` now covers refresh replies too.

A test should check the following. Start with 60 held items and a refresh returning 20: the result is 20 items and `pageStart` 2, and the adapter receives page number 1. A refresh whose reply fails to parse leaves the 60 items and `pageStart` 4 unchanged. A refresh while `loading` is true queues nothing. An error during a refresh offers a Retry that again requests page 1 with replace semantics.

@@ -55,14 +55,16 @@
     private FrameLayout mWaveSwipeRefreshLayout;
     /**
      * Number of the next page to request; it starts at 1 and rises by one only after a reply
-     * parses, so a failed page is requested again.
+     * parses, so a failed page is requested again. A successful refresh sets it back to 2.
      */
     private int pageStart = 1;
     // True from queueing a page request until its response or error arrives.
     private boolean loading = false;
-    /**
-     * Every item received so far; it stays null until the first reply parses, and that null is how
-     * the lifecycle methods tell that nothing has loaded yet.
+    // The error message last shown with its Retry action, kept so a refresh can take it down.
+    private Snackbar errorSnackbar;
+    /**
+     * Every item received since the last refresh; it stays null until the first reply parses, and
+     * that null is how the lifecycle methods tell that nothing has loaded yet.
      */
     private Recents recentsMain = null;
     /**
@@ -178,10 +180,34 @@
     }
 
     /**
+     * Reloads the list from page 1, e.g. from a refresh menu item. The items already shown stay
+     * until the new first page parses and are then replaced by it; if the request fails they stay
+     * and paging carries on where it was. Nothing happens while another request is out.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        getData(1, true);
+    }
+
+    /**
      * Queues a POST for page pageNo and returns at once; the listeners run later and update
      * recentsMain, pageStart, loading and the progress panel.
      */
     public void getData(final int pageNo) {
+        getData(pageNo, false);
+    }
+
+    /**
+     * As getData(int), but when replace is true a parsed reply takes the place of the items held
+     * instead of being appended to them.
+     */
+    private void getData(final int pageNo, final boolean replace) {
         String tag_string_req = "string_req";
         showProgress();
         String url = "http://api.example/api/picture_detail/get_year_download";
@@ -196,15 +222,24 @@
                 Log.d(TAG, response.toString());
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
-                    // The first reply becomes recentsMain; each later reply is parsed on its own
-                    // and its items are appended, so the list grows page by page.
-                    if (recentsMain == null) {
+                    // The first reply, or a refresh reply, becomes recentsMain; each later reply is
+                    // parsed on its own and its items are appended, so the list grows page by page.
+                    // A refresh also restarts the page count, so the increment below leaves
+                    // pageStart at 2.
+                    if (recentsMain == null || replace) {
                         recentsMain = objectMapper.readValue(response, Recents.class);
+                        if (replace) {
+                            pageStart = 1;
+                        }
                     } else {
                         Recents tmp = objectMapper.readValue(response, Recents.class);
                         recentsMain.getRecents().addAll(tmp.getRecents());
                     }
                     setAdapterData();
+                    // After a refresh the list shows the new first page from its top.
+                    if (replace && listView != null) {
+                        listView.setSelection(0);
+                    }
                     // This is reached only if parsing and the rebuild raised nothing; otherwise
                     // pageStart stays put and the same page is asked for next time.
                     pageStart++;
@@ -235,13 +270,20 @@
                     message = "Check your connection and try again.";
                 // Retry reads pageStart when tapped; since a failed request never advanced it, the
                 // failed page is requested again.
-                Snackbar.make(mWaveSwipeRefreshLayout, message,
+                // A failed refresh is retried as a refresh, so its reply still replaces the list.
+                errorSnackbar = Snackbar.make(mWaveSwipeRefreshLayout, message,
                         Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData(pageStart);
+                        errorSnackbar = null;
+                        if (replace) {
+                            refresh();
+                        } else {
+                            getData(pageStart);
+                        }
                     }
-                }).setActionTextColor(Color.RED).show();
+                });
+                errorSnackbar.setActionTextColor(Color.RED).show();
                 AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("ListLoad").setAction("Daily").setLabel("Error").build());
             }
